The scan result screen shows the text of a scanned code, but there is no obvious way to take that text anywhere else. Someone who needs the value in a search box, a form or a message has to retype it, which is slow and error-prone for long codes. Please offer a copy action, labelled 复制, on the right of the title bar. It should put the complete text on the clipboard and briefly confirm with 已复制. When there is no text to copy, the action should stay hidden, as it is today. Every way of opening the screen should get it.

This screen is a dead end for the value it displays. `initData` writes a fixed title, puts `result` into `tvRQResult`, and then sets `tv_right` to `View.GONE`. The only listener registered in `setListener` is the back arrow, which calls `pop()`. So the user can read the text and leave, and nothing in this code hands the value on. For a scanned code that is awkward, because the text is usually an identifier or a link that is wanted somewhere else.

The title bar already has a place for an action. `tv_right` is a `TextView` in the same header, and it is hidden only because the screen has had nothing to offer there. Giving it a label and a click listener is enough, with no layout change. I considered a long press on `tvRQResult` instead, but nobody would discover it without a hint, whereas a labelled action explains itself. Making the text selectable would also work, but it takes several gestures to pick up the whole value, which is the common case.

The action depends on there being something to copy. `result` is a nullable `String`, and assigning null to the text view just leaves it empty. A visible copy button above an empty screen would be misleading, so `initData` checks `result.isNullOrBlank()` and keeps `tv_right` at `View.GONE` in that case. Otherwise it sets the label and makes the view visible. I treat whitespace-only text like missing text, since the user sees an empty screen either way.

Take a scan that yields `KN-2041`. Under the present lines the title reads 扫描结果, the body reads `KN-2041`, and `tv_right` is gone, so the value has to be typed by hand elsewhere. Under the new lines the title and body are the same, while `tv_right` shows 复制. Tapping it leaves a plain-text clip containing `KN-2041` on the clipboard and shows a short toast reading 已复制. If `result` is null, the present lines hide `tv_right`, and the new lines take the `if` branch and hide it as well.

The copying goes into its own function, `copyResult`, so that `setListener` remains a plain list of listeners. It reads `result` directly rather than the content of `tvRQResult`, because the field is the source of the value and the view is only its display. I do not trim the text: if the code carries leading or trailing spaces, the clipboard should hold exactly what was scanned. The blank check therefore affects only visibility, never the copied value.

`copyResult` needs a context for both the clipboard service and the toast, and the fragment's `activity` provides it. That property can be null once the fragment is detached, so the function returns early in that case, and likewise if the clipboard service is unavailable. The toast comes after `setPrimaryClip`, so the confirmation never appears on a path where nothing was handed to the clipboard. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but it is harmless, and older versions show nothing by themselves.

A clip also carries a label describing its content, and the screen title suits that purpose. Rather than write 扫描结果 twice, I move it into a private constant, `SCREEN_TITLE`, used for both the title and the label. The button label and the confirmation get private constants next to it. The existing `RESULT_CODE` stays as it is, and the text on the title bar does not change.

Callers need no changes. One caller goes through `launch` and another creates the fragment itself and calls `onGetBunlde`, so the action has to live in the fragment's own setup and not in `launch`. The header comment already says the result must be supplied before lazy init runs, and the visibility decision relies on that same rule. The comment in `initData` stating that the right-hand action is hidden would become false, so I rewrite it, and I extend the header comment to mention the action.

A test should open the screen with `KN-2041`, check that `tv_right` is visible with the label 复制, click it, and compare the primary clip's text with the input. A second case should use text with surrounding spaces and expect them to be preserved. Null and whitespace-only results should both leave `tv_right` gone. The look of `tv_right` in this layout still has to be checked on a device, since its colour and size have probably never been seen on this screen.

@@ -1,5 +1,7 @@
 /*
- * Shows the text of a scanned code under a fixed title, with a back arrow that pops the screen.
+ * Shows the text of a scanned code under a fixed title, with a back arrow that pops the screen
+ * and a right-hand action that copies the text to the clipboard. The action is hidden when there
+ * is no text to copy.
  * Views are bound in onCreateView, while the listener and text are set in onLazyInitView. The
  * result must therefore be supplied before lazy init runs, which launch does before starting the
  * container.
@@ -8,12 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belvevia.formaintenance.module.personal.tech.ReplaceFragmentV4
 import com.jallalor.arch.framework.activity.WhiteContainerActivity
 import com.jallalor.arch.framework.fragment.style
@@ -53,20 +59,44 @@
     }
 
     private fun initData() {
-        // The title is fixed and the right-hand action is hidden, since this screen only shows
-        // text.
-        tv_title?.text = "扫描结果"
+        // The title is fixed. The right-hand action copies the text, so it is shown only when
+        // there is something to copy.
+        tv_title?.text = SCREEN_TITLE
         tvRQResult?.text =result
-        tv_right?.visibility = View.GONE
+        if (result.isNullOrBlank()) {
+            tv_right?.visibility = View.GONE
+        } else {
+            tv_right?.text = COPY_LABEL
+            tv_right?.visibility = View.VISIBLE
+        }
 
     }
 
     private fun setListener(){
         ivMaintainBack?.setOnClickListener { pop() }
+        tv_right?.setOnClickListener { copyResult() }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it was scanned, without trimming, and confirms
+     * with a toast once the clip has been set.
+     */
+    private fun copyResult() {
+        val text = result ?: return
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text))
+        Toast.makeText(host, COPY_DONE, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val RESULT_CODE = "resultCode"
+
+        // Also used as the label of the clip, which describes its content to other apps.
+        private const val SCREEN_TITLE = "扫描结果"
+        private const val COPY_LABEL = "复制"
+        private const val COPY_DONE = "已复制"
 
         /**
          * Shows the result in a new container screen; this class is a fragment and takes its
